observeUsers() fetches the paired user list once per subscription, emits it and completes. A screen that is already subscribed therefore keeps outdated users when the TV is paired or a box is unlinked, and the paired user list store stays just as outdated.

While someone is subscribed, the list should be fetched again, stored and emitted whenever the TV becomes connected or disconnected, and after each successful unlink. The stream should no longer complete after the first list; callers that wait for completion will notice. A failed fetch should still end the stream with its error. A list made outdated by a newer change must not overwrite the store.

Today observeUsers() wraps a single rxSingle call to pairedUserList() in SingleFlatMapPublisher. The mapper writes the result to pairedUserListStoreConsumer.pairedUsers and returns Flowable.just(users), so a subscriber receives exactly one list and then onComplete. The return type is a Flowable, which suggests a stream to follow, but nothing in the method reacts to later events. unlink() is just as isolated: it looks up the latest uid, calls unlinkBoxUseCase, passes the outcome to onSuccessOrThrow and returns. Neither the subscriber nor the store learns that the user list has probably changed.

A concrete sequence shows the gap. Suppose a screen subscribes while the TV is disconnected and pairedUserList() returns an empty list. The screen gets [] and onComplete. The TV then connects and a new fetch would return [A], but no code runs one, so both the screen and the store stay at []. The reverse happens on unlink: a screen that received [A] keeps [A] after the box is gone, and the store keeps [A] until somebody subscribes again.

Two events should cause a new fetch. The first is a change of the connection answer, which I can derive from stateFlow and isConnected(), both of which the class already exposes. The second is a successful unlink. I do not want to rely on the store emitting a new state for every unlink, because that depends on what UnlinkBoxUseCase does internally and would have to be checked. A small subject owned by this manager, fired after onSuccessOrThrow, covers that case. If an unlink also flips the connection answer, there may be two fetches, and the later one replaces the earlier one if that is still running.

For the connection part I map each state to isConnected() and apply distinctUntilChanged, instead of fetching on every state emission. States may be emitted for reasons unrelated to pairing, and if fetching the list ever caused a state emission, following every state would produce an endless loop. Comparing a Boolean rules that out. The price is that a further pairing made while the TV is already connected does not trigger a fetch, because the answer stays true. That matches the requested scope. It also assumes that the store updates its connection answer no later than it emits the state, which is probably so but worth checking in PairedUserStore.

The first fetch must happen on every subscription, even if the BehaviorSubject holds no value yet. I therefore start the sequence with the current isConnected() answer inside Observable.defer, so the answer is read at subscription time. If the subject does hold a value, it replays it at once. That replay maps to the same answer and distinctUntilChanged drops it, so a new subscriber still causes one fetch and not two. I merge the unlink subject first, so it is already subscribed when the initial fetch starts and an unlink during that fetch is not missed.

switchMapSingle is the right operator for the fetch. A list requested before an unlink is worthless once the unlink has succeeded, and concatMap would still deliver it before the correct one. Switching disposes the old rxSingle, which cancels its coroutine. Cancellation is cooperative, though, so a use case that never checks for it could still return a list. I call ensureActive() between the fetch and the store write, so a fetch that is already cancelled at that point does not overwrite the store. The write moves into the coroutine for this reason, and the internal RxJava class is no longer needed.

With the new code the earlier sequence runs as follows. On subscription isConnected() is false, one fetch runs, and the screen and the store get []. A state arrives for which isConnected() is true, so a second fetch delivers [A] to both. Another state with the answer still true does nothing. After a successful unlink() the subject fires, a third fetch runs, and if it returns [] then both go back to []. unlink() itself does not wait for that fetch, so it returns before the new list arrives.

Errors keep their present meaning. If pairedUserList() throws, rxSingle signals onError and switchMapSingle passes it on, which ends the stream. I considered swallowing failures of later fetches, but that would leave a subscriber with outdated users and no hint of it. A subscriber can subscribe again after an error. If unlinking fails, onSuccessOrThrow presumably throws, as its name says, so the subject does not fire and the list is left alone.

The visible contract change is completion. The unlink subject never completes, so neither does the merged stream. A caller that takes the first element still works, but one that uses lastOrError or toList would now wait forever, so callers of observeUsers() have to be checked for that. The store is still written only while someone is subscribed. PairedUserManager__Factory passes seven constructor arguments, and since the new subject is a plain property, that call is unaffected. The subject is serialized because unlink() may be called from several coroutines at once.

Tests should pin down the number of fetches as well as the emitted lists. One case subscribes with an empty state subject and one with a subject that already holds a value, each expecting a single fetch and no completion. Others cover a change from disconnected to connected, a repeated state with the same answer, a successful unlink and a failing one. The most valuable case holds the first fetch open in a non-cancellable block, triggers an unlink, and then releases it, expecting only the second list in the store and at the subscriber.

@@ -1,12 +1,15 @@
 /*
  * Connects a TV pairing flow to the app's UserManager contract by wrapping coroutine use cases in
  * RxJava types. PairedUserStore supplies the connection answers, the latest pairing uid drives
- * both the pairing state and unlinking, and the fetched user list is written to
+ * both the pairing state and unlinking. The user list is fetched for each subscriber, and again
+ * whenever the connection changes or a box is unlinked; every fetched list is written to
  * PairedUserListStoreConsumer on its way to subscribers.
  */
 package com.obnomex.feature.pairing.domain.tv.manager
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 import com.obnomex.feature.pairing.domain.tv.store.PairedUserStore
 import com.obnomex.feature.pairing.domain.tv.usecase.GetBoxUseCase
@@ -16,7 +19,9 @@
 import com.obnomex.feature.pairing.domain.tv.usecase.UpdateLatestPairingUidUseCase
 
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +32,6 @@
 
 import fr.m6.m6replay.user.User as UserSession
 import usermodel.UserState
-
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher
 
 import store.PairedUserListStoreConsumer
 
@@ -45,6 +48,9 @@
     private val pairedUserListStoreConsumer: PairedUserListStoreConsumer,
     private val pairedUserList: GetPairedUserListUseCase,
 ) : UserManager {
+
+    // Fires after each successful unlink; serialized because unlink() may run concurrently
+    private val unlinks = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * rxSingle is cold, so each subscription runs getLatestPairingUid again, on
@@ -71,20 +77,49 @@
 
     /**
      * Looks up the latest pairing uid at call time and unlinks that one; the unlink result is
-     * passed to onSuccessOrThrow with an empty block.
+     * passed to onSuccessOrThrow with an empty block. Once that has passed, the subscribers of
+     * observeUsers fetch their list again; this function does not wait for them.
      */
     override suspend fun unlink() {
         val box = getLatestPairingUid()
         unlinkBoxUseCase(box.uid).onSuccessOrThrow {}
+        unlinks.onNext(Unit)
     }
 
+    /**
+     * Fetches the list on subscription and again after every pairing change, and emits each
+     * result. The stream does not complete; a failed fetch ends it with that error. The store
+     * only changes while someone is subscribed.
+     */
     override fun observeUsers(): Flowable<List<UserSession>> {
-        // Each subscription fetches the list once, stores it, then emits that single list and
-        // completes, so the store only changes when someone subscribes.
-        return SingleFlatMapPublisher(rxSingle(EmptyCoroutineContext) { pairedUserList() }) { users ->
-            // Keeps the paired user list store in sync with the fetched list
-            pairedUserListStoreConsumer.pairedUsers = users
-            Flowable.just(users)
+        return observePairingChanges()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMapSingle {
+                rxSingle(EmptyCoroutineContext) {
+                    val users = pairedUserList()
+                    // A newer pairing change cancels this fetch, whose list is then outdated
+                    ensureActive()
+                    // Keeps the paired user list store in sync with the fetched list
+                    pairedUserListStoreConsumer.pairedUsers = users
+                    users
+                }
+            }
+    }
+
+    /**
+     * Emits once on subscription, then each time isConnected() gives a different answer and after
+     * each successful unlink.
+     */
+    private fun observePairingChanges(): Observable<Unit> {
+        val connectionChanges = Observable.defer {
+            // The state replayed by the subject gives the same answer as the start item, so it
+            // does not cause a second fetch
+            stateFlow.map { isConnected() }
+                .startWithItem(isConnected())
+                .distinctUntilChanged()
+                .map { Unit }
         }
+        // unlinks comes first so that no unlink is missed once the initial fetch has started
+        return Observable.merge(unlinks, connectionChanges)
     }
 }
